In RecentTransactionsObserver, the error and load-finished branches repeat the same work. They look up cached views by id, cast two of them only to set visibility, and spell out fragment.recentTransactionsViewModel even where a local for it exists. The load-finished branch sets each visibility in two mirrored blocks, so the list and the empty state can easily drift apart when one block changes. Please simplify this so that each decision is made once. The screen must behave as it does today. It is fine if calendar_view and sectionedRecyclerView no longer have to be a CardView and a RecyclerView.

The load-finished branch decides one thing, which is whether the empty state is shown, but it expresses the result four times. When hasNextPage is true and totalCount is 0, it sets sectionedRecyclerView to GONE and no_transactions to VISIBLE. The else block then repeats both lookups with the two constants swapped. Nothing ties the blocks together, so a later change to one of them could leave both views visible or both hidden.

Around that decision there is more repetition. The view no_transactions is looked up twice in a row in the empty case, once for its visibility and once to reach txt_no_transactions. The branch declares a local viewModel and uses it for the condition, yet the message choice and the loadingState assignment go back to fragment.recentTransactionsViewModel. The error branch has no such local and writes the full path twice. The message choice is also an if expression nested inside an assignment inside another if, which hides how simple the rule is.

I want the condition evaluated once into a Boolean, isEmpty, with both visibilities derived from it: the list gets the negated value and the empty state gets the value itself. A small setVisible helper maps true to View.VISIBLE and false to View.GONE, and those are the only two visibility values these branches use. The same helper hides calendar_view in the error branch. Only the message text remains conditional, because today it is set only when the empty state appears.

For the view model I prefer a private property with a getter over a property initialised in the constructor. The present lines read fragment.recentTransactionsViewModel when a value arrives, whereas an initialiser would read it when the observer is constructed. The fragment registers these observers on LiveData that belongs to that view model, so an early read would probably work too, but the getter means I do not have to rely on that. Another option is a local at the top of onChanged, but it would also run for the paged list and the loading flag, which have no need of it.

The casts need some care. CardView and RecyclerView appear in these lines only so that visibility can be assigned, and View already declares that property. Without the casts both imports are unused and can go. If a lookup returns null, the present casts to a non-null type throw a NullPointerException, and the !! in requireCachedView throws the same exception type, although its message may differ. The one real difference is that a view of another class under calendar_view or sectionedRecyclerView throws a ClassCastException today and will simply be shown or hidden afterwards. That is acceptable, since nothing in these branches needs the narrower type.

Take hasNextPage true, totalCount 0, searchQuery "abc" and filterStatus null. Today the first block runs: the list becomes GONE, no_transactions becomes VISIBLE, and the text comes from R.string.no_trans_on_selected_range, because searchQuery is not null. With the new lines isEmpty is true, so setVisible gets false for the list and true for the empty state. In emptyStateMessage, isUnfiltered is false, which selects the same string resource. If searchQuery were null as well, both versions would pick R.string.no_transactions.

Now take hasNextPage false with totalCount 0. It looks like it should be empty, but today the else block runs, so the list is VISIBLE and no_transactions is GONE. The new isEmpty is false because its first operand is false, and the result is the same. The condition may look surprising, yet the existing comment states it explicitly, so I keep both the condition and that sentence. The sentence about the message moves next to emptyStateMessage, where the rule now lives.

Several things stay as they are on purpose. The snackbar text still comes from errorMessage.value.toString() and not from the observed value, and it is shown before the calendar view is hidden. The cast of value to Event stays even though its result is not used in these lines, because it still rejects a value of the wrong type. The check of isLoadingShown still guards both the reset of loadingState and the call to stopRefreshing. The constructor and the meaning of kind do not change, so the fragment's registrations with kinds 0 to 3 keep compiling and working.

A test should pin the load-finished branch with a table of hasNextPage and totalCount, asserting both visibilities every time: only true with 0 gives the empty state, while true with 5 and false with 0 give the list. For the empty case it should cover the message with neither searchQuery nor filterStatus set, and then with each of them set alone. For the error branch it is enough to check that calendar_view ends up GONE and that loadingState is false.

@@ -9,11 +9,9 @@
 
 import android.view.View
 import android.widget.TextView
-import androidx.cardview.widget.CardView
 import androidx.lifecycle.Observer
 import androidx.paging.PagedList
 import androidx.paging.PagedListAdapter
-import androidx.recyclerview.widget.RecyclerView
 import com.belrarix.rapidpay.R
 import com.belrarix.rapidpay.core.base.Event
 import com.belrarix.rapidpay.screen.history.RecentTransactionsFragment
@@ -23,6 +21,23 @@
     val fragment: RecentTransactionsFragment,
     val kind: Int,
 ) : Observer<Any?> {
+
+    private val viewModel
+        get() = fragment.recentTransactionsViewModel
+
+    private fun requireCachedView(id: Int): View = fragment.findCachedViewById(id)!!
+
+    private fun setVisible(id: Int, visible: Boolean) {
+        requireCachedView(id).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    // The message names the selected range whenever a search query or a filter status is set.
+    private fun emptyStateMessage(): String {
+        val isUnfiltered = viewModel.searchQuery == null && viewModel.filterStatus == null
+        return fragment.resources.getString(
+            if (isUnfiltered) R.string.no_transactions else R.string.no_trans_on_selected_range
+        )
+    }
 
     // kind 0: paged list, 1: error message, 2: load finished, otherwise: loading flag
     override fun onChanged(value: Any?) {
@@ -39,32 +54,23 @@
                 fragment.stopRefreshing()
                 // The snackbar text comes from the view model's errorMessage, not from the
                 // observed value, and the calendar view is then hidden.
-                AppUtils.showSnackbar(fragment.requireView(), fragment.recentTransactionsViewModel.errorMessage.value.toString())
-                (fragment.findCachedViewById(R.id.calendar_view) as CardView).visibility = View.GONE
-                fragment.recentTransactionsViewModel.loadingState.value = false
+                AppUtils.showSnackbar(fragment.requireView(), viewModel.errorMessage.value.toString())
+                setVisible(R.id.calendar_view, false)
+                viewModel.loadingState.value = false
                 return
             }
             2 -> {
                 val event = value as Event<*>?
-                val viewModel = fragment.recentTransactionsViewModel
-                // The empty state appears only when hasNextPage is true and totalCount is 0. Its
-                // message names the selected range whenever a search query or a filter status is
-                // set.
-                if (viewModel.hasNextPage && viewModel.totalCount == 0) {
-                    (fragment.findCachedViewById(R.id.sectionedRecyclerView) as RecyclerView).visibility = View.GONE
-                    fragment.findCachedViewById(R.id.no_transactions)!!.visibility = View.VISIBLE
-                    fragment.findCachedViewById(R.id.no_transactions)!!.findViewById<TextView>(R.id.txt_no_transactions).text =
-                        if (fragment.recentTransactionsViewModel.searchQuery == null && fragment.recentTransactionsViewModel.filterStatus == null) {
-                            fragment.resources.getString(R.string.no_transactions)
-                        } else {
-                            fragment.resources.getString(R.string.no_trans_on_selected_range)
-                        }
-                } else {
-                    (fragment.findCachedViewById(R.id.sectionedRecyclerView) as RecyclerView).visibility = View.VISIBLE
-                    fragment.findCachedViewById(R.id.no_transactions)!!.visibility = View.GONE
+                // The empty state appears only when hasNextPage is true and totalCount is 0.
+                val isEmpty = viewModel.hasNextPage && viewModel.totalCount == 0
+                setVisible(R.id.sectionedRecyclerView, !isEmpty)
+                setVisible(R.id.no_transactions, isEmpty)
+                if (isEmpty) {
+                    requireCachedView(R.id.no_transactions).findViewById<TextView>(R.id.txt_no_transactions).text =
+                        emptyStateMessage()
                 }
                 if (fragment.isLoadingShown) {
-                    fragment.recentTransactionsViewModel.loadingState.value = false
+                    viewModel.loadingState.value = false
                     fragment.stopRefreshing()
                 }
                 return
